The payment list rows crash when a record's balance is not a number. If the balance text is empty, has stray characters or is otherwise not numeric, the whole row binding throws and the list cannot show. A balance of "NaN" or "Infinity" is shown as if it were an amount. The binding is also one long method that mixes provider, balance, type name, order number and amount handling, which makes each view's reset-then-hide rule hard to follow. A balance that is missing or not a finite number should hide the balance view like any other missing data, and every other part of the row should look exactly as it does today.

Today convert does everything in one pass. It shows the provider in the price view, or hides that view when getSupport_member_id() is 0. It makes the name view visible and then either hides it for a null getValue() or writes "余额：￥" followed by utils.doubleTrans(Double.parseDouble(value)). It then sets or clears the type name, shows or hides the order number, writes the creation date, and finally writes the amount in black or red depending on whether its text contains "-".

The weak spot is the balance. Only null is treated as missing. Any other string goes straight into Double.parseDouble, and the comment above that call already admits that it throws NumberFormatException on text that is not a number. That exception is not caught in convert, so it leaves the adapter's binding and most likely takes down the screen. The adapter is used by at least three screens, an activity and two detail fragments, so one malformed record from the server can break all of them. Double.parseDouble also accepts "NaN" and "Infinity". Those values then go to utils.doubleTrans and reach the label as something that is not a real balance.

I want a balance that is missing, unparseable, NaN or infinite to be treated exactly like a null balance: the name view is hidden and the rest of the row binds as usual. I also want the balance logic in one place where that rule can be read at a glance. So I am splitting convert into small binders: bindProvider, bindBalance, bindTypeName, bindOrderNo and bindAmount. The date stays a one-line setText inside convert. The balance gets a private static parseBalance(String) that returns a Double, or null for null input, a NumberFormatException, NaN or infinity. bindBalance keeps the current pattern. It makes the view visible, then hides it when parseBalance gives null, and otherwise writes the same "余额：￥" text through utils.doubleTrans.

I considered wrapping the existing parse in a try/catch inline. That would fix the crash but leave the long method, which is the other half of the problem. The provider, balance and order-number sections already follow the same shape of resetting the view, deciding, then setting text or hiding. Giving each view its own method makes that shape explicit, and the comments can sit next to the code they describe. I also considered catching exceptions around the whole body of convert. That would leave a recycled row half-bound with the previous record's values, which is exactly what the reset-first rule is meant to prevent. I am not touching the unused type field or setType. I cannot tell what the type should change on a row, and callers may rely on setType still refreshing the list.

Everything except the balance should behave exactly as before, so I keep the other expressions character for character. The provider text is still "提供人:" + nickname + "(" + id + ")", and id 0 still hides the price view. An empty type name still clears item_payment_codeName. An empty order number still hides item_payment_orderNo, and a present one still gets "凭证单号：". The date line is unchanged. For the amount, ("" + getAmount()).contains("-") still picks the black branch with no prefix, and anything else, including zero, gets "+" in red. The two colour strings move into constants, COLOR_EXPENSE "#000000" and COLOR_INCOME "#EC3F4C", with the same values. The order of the calls in convert matches the old order of the sections.

Some examples. With a value of "12.5", both versions show the name view with "余额：￥" + utils.doubleTrans(12.5). With a value of "", the present lines call Double.parseDouble(""), which throws NumberFormatException, and the row never finishes binding. With the new lines, parseBalance returns null, the name view is GONE, and the type name, order number, date and amount all bind normally. With "NaN", the present lines parse to Double.NaN and pass it to utils.doubleTrans, probably producing a "NaN"-like label. The new lines hide the view. A value like " 3 " with surrounding spaces parses in both versions, because Double.parseDouble trims whitespace itself, so I add no trimming of my own.

There are a few edge cases. parseBalance returns a boxed Double, and bindBalance passes it to utils.doubleTrans. If doubleTrans takes a primitive double it unboxes, and the null case never reaches that call, so no NullPointerException is possible. A recycled row that hid its balance for a bad record is made visible again at the start of bindBalance, the same as for a null value today. The name view is now taken as a plain View, because only its visibility is touched and the text goes through setText on the holder as before.

Comments need care. The note above the old balance code saying that a non-null value throws on non-numeric text becomes false, so it goes, and parseBalance gets a comment saying what it maps to null. The file header says optional views are hidden only when their data is missing. I add one sentence saying that a balance which is missing or not a finite number counts as missing data, so the header stays accurate.

Nothing public changes. The constructor, setType and the generic types of the adapter are the same, so the three screens that construct it with a Context keep compiling and behave the same, except that they no longer fail on a bad balance. The new methods are all private.

A test should pin down parseBalance for null, "", "abc", "NaN", "Infinity", "-Infinity", " 3 ", "0" and "12.5". The first six give null and the last three give 3.0, 0.0 and 12.5. A row-level check should bind a record with a value of "abc" and assert that the name view is GONE while the order number, date and amount views still carry their usual texts. It should then bind a valid record into the same holder and assert that the name view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills item_payment rows with the provider in the price view, the balance in the name view and
  * the type name in the code-name view, followed by the order number, date and signed amount. Each
  * optional view is first made visible and then hidden only when its data is missing. This means a
- * recycled row always starts from a known state, whatever the previous record showed.
+ * recycled row always starts from a known state, whatever the previous record showed. A balance
+ * that is missing or is not a finite number counts as missing data and hides the balance view.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     int type;
 
+    private static final String COLOR_EXPENSE = "#000000";
+    private static final String COLOR_INCOME = "#EC3F4C";
+
     public PaymentAdapter2(Context context) {
         super(R.layout.item_payment);
         this.context = context;
@@ -38,52 +42,83 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
+        bindProvider(baseViewHolder, msgListBeanbean);
+        bindBalance(baseViewHolder, msgListBeanbean);
+        bindTypeName(baseViewHolder, msgListBeanbean);
+        bindOrderNo(baseViewHolder, msgListBeanbean);
+        baseViewHolder.setText(R.id.item_payment_creadata, String.format("%s", "创建时间：" + msgListBeanbean.getCreate_date()));
+        bindAmount(baseViewHolder, msgListBeanbean);
+    }
+
+    // The price view holds the provider; id 0 hides it.
+    private void bindProvider(BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
         TextView price = (TextView) baseViewHolder.getView(R.id.item_payment_price);
-        // The price view holds the provider; id 0 hides it.
         price.setVisibility(View.VISIBLE);
         // Here the label comes before the nickname: nickname "abc" with id 7 gives "提供人:abc(7)".
         if(msgListBeanbean.getSupport_member_id() != 0)
             baseViewHolder.setText(R.id.item_payment_price, String.format("%s", "提供人:"+ msgListBeanbean.getSupoort_nickName()+"("+msgListBeanbean.getSupport_member_id()+")"));
         else
             price.setVisibility(View.GONE);
-        // The view is reset to visible first, so a row that was hidden for a null value shows
-        // again for the next record that has one.
-        baseViewHolder.getView(R.id.item_payment_name).setVisibility(View.VISIBLE);
-        // A non-null value is parsed with Double.parseDouble, which throws NumberFormatException
-        // on text that is not a number.
-        if(msgListBeanbean.getValue() == null)
-            baseViewHolder.getView(R.id.item_payment_name).setVisibility(View.GONE);
+    }
+
+    // The name view holds the balance. It is reset to visible first, so a row that was hidden for a
+    // missing balance shows again for the next record that has one.
+    private void bindBalance(BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
+        View name = baseViewHolder.getView(R.id.item_payment_name);
+        name.setVisibility(View.VISIBLE);
+        Double balance = parseBalance(msgListBeanbean.getValue());
+        if (balance == null)
+            name.setVisibility(View.GONE);
         else
-            baseViewHolder.setText(R.id.item_payment_name, String.format("%s", "余额：￥" + utils.doubleTrans(Double.parseDouble(msgListBeanbean.getValue()))));
-        // An empty or null type name clears the text, so the previous record's type name does not
-        // remain on a recycled row.
+            baseViewHolder.setText(R.id.item_payment_name, String.format("%s", "余额：￥" + utils.doubleTrans(balance)));
+    }
+
+    // Returns null for a null value, text that is not a number, NaN and infinities, so one bad
+    // record hides its balance instead of throwing out of convert.
+    private static Double parseBalance(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty or null type name clears the text, so the previous record's type name does not
+    // remain on a recycled row.
+    private void bindTypeName(BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
         if (!TextUtils.isEmpty(msgListBeanbean.getTypeName())) {
             baseViewHolder.setText(R.id.item_payment_codeName, String.format("%s", msgListBeanbean.getTypeName()));
         } else {
             baseViewHolder.setText(R.id.item_payment_codeName, "");
         }
+    }
 
+    // Empty order number hides the order-number view.
+    private void bindOrderNo(BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
         TextView orderNo = (TextView) baseViewHolder.getView(R.id.item_payment_orderNo);
-        // Empty order number hides the order-number view.
         orderNo.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(msgListBeanbean.getOrder_no()))
             orderNo.setVisibility(View.GONE);
         else
             baseViewHolder.setText(R.id.item_payment_orderNo, String.format("%s", "凭证单号：" + msgListBeanbean.getOrder_no()));
+    }
 
-        baseViewHolder.setText(R.id.item_payment_creadata, String.format("%s", "创建时间：" + msgListBeanbean.getCreate_date()));
+    // The sign is found by the text test: any "-" in the amount's text selects the black branch
+    // with no prefix. Zero selects "+" in red. The colour is set in both branches so recycled rows
+    // do not keep the other branch's colour.
+    private void bindAmount(BaseViewHolder baseViewHolder, PayResult msgListBeanbean) {
         TextView msg = (TextView) baseViewHolder.getView(R.id.item_payment_value);
-        // The sign is found by the text test: any "-" in the amount's text selects the black
-        // branch with no prefix. Zero selects "+" in red.
         if (("" + msgListBeanbean.getAmount()).contains("-")) {
-
             msg.setText("" + utils.DeleteRMBZero(utils.big2(msgListBeanbean.getAmount())));
-            // The colour is set in both branches so recycled rows do not keep the other branch's
-            // colour.
-            msg.setTextColor(Color.parseColor("#000000"));
+            msg.setTextColor(Color.parseColor(COLOR_EXPENSE));
         } else {
             msg.setText("+" + utils.DeleteRMBZero(utils.big2(msgListBeanbean.getAmount())));
-            msg.setTextColor(Color.parseColor("#EC3F4C"));
+            msg.setTextColor(Color.parseColor(COLOR_INCOME));
         }
     }
 }
